AnnotationWrapper can list the values of an annotation's members, but the list holds every member, including those that merely carry the default declared in the annotation type. Code that wants to show or compare an annotation briefly cannot tell which members matter. Offer a way to get only the members whose value differs from the declared default. The existing full list must stay as it is.

The branch for 2442 resolves the annotation class, walks its `declaredMethods`, calls each one on the wrapped annotation and puts the result in a `BaseHolder3` together with the member name. Nothing there looks at the default a member declares, so a value that the annotation's author wrote and a value that comes from the default look the same. A consumer that receives the list cannot easily repair this, because the holder is built only from the value and the name, and the `Method` that knows the default is gone by then.

Take an annotation type with a `path` member that has no default, a `tags` array that defaults to empty and a `priority` that defaults to 0, used with only `path = "/home"`. Today the branch yields three holders, and it will keep doing so. The new `nonDefaultMembers` yields one, for `path`. If the same annotation also sets `priority = 5`, the new method yields two holders, while the branch still yields three.

I move the loop into a private `collectMembers` with a `skipDefaults` flag, so that both lists build their holders in the same way and cannot drift apart. The 2442 branch passes false, which short-circuits the new check, so it returns every member in the same `declaredMethods` order and still as an `ArrayList`. I considered letting that branch read an optional argument instead. However, it ignores its arguments today, and giving them a meaning could change the result for a caller that happens to pass something. A named method is also easier to call than a numeric key. The class comment says that every request goes through `invoke`, which stops being true, so I correct that sentence.

The comparison needs some care. An annotation member may return an array, and plain equality on arrays compares identity, so an empty `tags` would count as different from its empty default. Wrapping both sides in a one-element array and using `contentDeepEquals` compares array contents, including primitive arrays, and falls back to ordinary equality for everything else. A member without a default has a null `defaultValue`, while its actual value is never null, so such a member is always kept. One limit remains: a member that is explicitly set to the same value as its default cannot be told apart from an omitted one. The method is therefore named after the difference in value and not after what was written in the source.

A test should pin down the `path`, `tags` and `priority` example, with a non-empty `tags` as a second case so that array contents are really compared. It should also cover an annotation whose members all have their defaults, which must give an empty list, and check that the 2442 branch still returns all members for it. Since `declaredMethods` has no fixed order, the assertions should compare members without relying on their position.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Annotation and answers every request through invoke, which picks a branch from the
+ * Wraps one Annotation. nonDefaultMembers lists the members whose value differs from the declared
+ * default; every other request goes through invoke, which picks a branch from the
  * key's remainder against a value mixed with KeyState.key(). Branches return the annotation, its
  * resolved annotation class in several forms, per-member values, and equality, hash and text based
  * on the wrapped annotation. equals, hashCode and toString forward to invoke and cast the result.
@@ -51,23 +52,35 @@
                 return other is AnnotationWrapper && this@AnnotationWrapper.annotation == other.annotation
             }
             2175 -> return this@AnnotationWrapper.annotation.hashCode()
-            2442 -> {
-                // one value per annotation member, read by calling the member method
-                val methods = (ClassResolver.requireClass(180341, AnnotationResolver.findAnnotationType(310818, this@AnnotationWrapper.annotation)) as Class<Any>).declaredMethods
-                val result = ArrayList<BaseHolder3>(methods.size)
-                for (k in 0 until methods.size) {
-                    val method = methods.get(k)
-                    // Each value goes into a BaseHolder3 with the member name from
-                    // ViewIds10.fromString; declaredMethods has no fixed order, so list order can
-                    // vary.
-                    result.add(BaseHolder3.DEFAULT(260917, method.invoke(this@AnnotationWrapper.annotation), ViewIds10.fromString(107438, method.name)) as BaseHolder3)
-                }
-                return result
-            }
+            2442 -> return collectMembers(false)
             2587 -> return ClassModel(ClassResolver.requireClass(180341, AnnotationResolver.findAnnotationType(310818, this@AnnotationWrapper.annotation)) as Class<Any>)
             3460 -> return AnnotationWrapper::class.java.name+LabelDecoder.decode("", (RandomSource3.nextInt() xor -18952).toShort())+this@AnnotationWrapper.annotation
         }
         return null
+    }
+
+    // Members whose value differs from the default declared in the annotation type. A member without
+    // a default is always listed; one explicitly set to its default value is not.
+    fun nonDefaultMembers(): List<BaseHolder3> {
+        return collectMembers(true)
+    }
+
+    // one value per annotation member, read by calling the member method
+    private fun collectMembers(skipDefaults: Boolean): List<BaseHolder3> {
+        val methods = (ClassResolver.requireClass(180341, AnnotationResolver.findAnnotationType(310818, this@AnnotationWrapper.annotation)) as Class<Any>).declaredMethods
+        val result = ArrayList<BaseHolder3>(methods.size)
+        for (k in 0 until methods.size) {
+            val method = methods.get(k)
+            val value: Any? = method.invoke(this@AnnotationWrapper.annotation)
+            // Wrapped in arrays so that array members are compared by content, not identity.
+            if (skipDefaults && arrayOf<Any?>(value).contentDeepEquals(arrayOf<Any?>(method.defaultValue))) {
+                continue
+            }
+            // Each value goes into a BaseHolder3 with the member name from ViewIds10.fromString;
+            // declaredMethods has no fixed order, so list order can vary.
+            result.add(BaseHolder3.DEFAULT(260917, value, ViewIds10.fromString(107438, method.name)) as BaseHolder3)
+        }
+        return result
     }
 
     override fun equals(@KeepMarker4 other: Any?): Boolean {
